When a deep link fails to open, the user should get an error dialog that says why. Today that only works if the caller passes the activity itself as the context. With a themed context that merely wraps a live activity, or an application context passed along with an attached fragment, the link fails in silence and the tap seems to do nothing. Show the same dialog whenever a live activity can be reached through the context or, failing that, through the supplied fragment. Where there is no activity, or it is already destroyed, there should still be no dialog.

After a result other than ExecuteSuccess, the code fetches errMsg and then decides whether it can show a dialog. The condition asks for three things: a non-empty message, `context is Activity`, and an activity that is not destroyed. The middle test is the problem, because it checks the class of the object that was passed in. What matters is whether that object leads to an activity.

On Android those are different questions. A view inflated with a theme overlay, or a view inside a dialog, usually reports a ContextThemeWrapper as its context. That object is a ContextWrapper whose base context is, directly or after a few more wrappers, the activity on screen. A click handler that passes its view's context is doing nothing wrong, yet it fails the type test and the message is dropped. The class is registered with a provider as the deep-link component API, so its callers probably live in many features, and I cannot assume that all of them pass a bare activity.

Take a ContextThemeWrapper around a live activity, and a result whose message is "Not available". Under the present lines, `context is Activity` is false, so showAlert is never called and the user sees nothing. Under the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the activity there and returns it. The activity is not destroyed, so the dialog appears with "Not available" as its text.

The fragment route has a second gap. openDeepLinkInFragment receives a fragment, and an attached fragment knows its activity, but the alert condition never looks at it. With an application context and an attached fragment, the present test fails just as it does for the wrapper. In the new lines the walk from the application context ends without an activity, so `fragment?.activity` supplies one. A detached or null fragment yields null there, and then no dialog is shown.

I take the context first and the fragment only as a fallback. The context is what the caller chose for this call, and for a caller that passes an activity directly, the walk returns that same object on its first step. Such a caller therefore gets its dialog on the same activity as now. The fallback applies only when no activity is found at all. If the context leads to a destroyed activity, I do not go on to the fragment, so that case stays without a dialog, as the present comment describes.

One alternative is to drop the type test and hand showAlert whatever context arrives. That would be worse, because a dialog needs an activity's window, and building one on an application context normally throws a BadTokenException when it is shown. Another is to make callers unwrap the context before calling, but that spreads the same loop over every feature and leaves the failure silent wherever someone forgets. The decision belongs next to the alert, where the need for an activity arises.

The walk is a small private extension on Context at file level. It loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. A wrapper with no base context yet gives null, which ends the loop, as does a plain context that is not a wrapper. The only new import is ContextWrapper, from the platform.

The dialog is now built on the activity that was found, but its title still comes from `context.getString`, and errMsg is still obtained with the caller's context. I keep it that way on purpose, so that both texts are resolved against the same resources. With a wrapper that overrides the configuration, reading only the title from the activity could mix two languages in one dialog. The isDestroyed check stays, and it now applies to the activity that was found.

Some comments need to follow. The one above the condition speaks of an application context getting no dialog, which no longer holds when a fragment can help. The remark in openDeepLinkUrl promises a dialog on failure without any condition, so I state that an activity must be reachable. Callers will notice one thing: a dialog appears in cases that were silent before. If a feature already shows its own message when it gets false back for a wrapped context, the user would see two messages, and that still has to be checked.

A test should force a failing result with a non-empty message and vary the context. A bare activity, a single wrapper and a wrapper inside a wrapper should each produce one alert on the same activity. An application context should produce one only when an attached fragment comes with it. A wrapper around a destroyed activity should produce none, even with a live fragment, because that pins down the order of the lookup. An empty message should stay silent in every case.

@@ -3,6 +3,8 @@
  * single pending deep link and does URL building, access checks and execution. Every open and
  * handle method goes through executeDeepLink, which fills in an empty parameter map or option set
  * when none is given. Only openDeepLinkInFragment passes a container ID and fragment.
+ * A link that fails shows an error dialog on the activity that the context is or wraps, or else on
+ * the activity of the fragment. Without a live activity there is no dialog.
  * parseDeepLink, parseUri and createDeepLink only wrap a string in DeepLink and never execute it.
  * checkDeepLinkAccess first resolves the core person to a WPUser, then converts the manager's
  * AccessResult to a ComponentAccessResult.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -113,7 +116,9 @@
         context: Context,
         deepLinkString: String?
     ): Boolean {
-        // Like every open path, this shows the error dialog on failure.
+        // Like every open path, this shows the error dialog on failure, provided that a live
+        // activity can be reached. There is no fragment here, so the context has to be an activity
+        // or wrap one.
         return executeDeepLink(
             context,
             deepLinkString,
@@ -149,6 +154,8 @@
         containerId: Int?,
         fragment: Fragment?,
     ): Boolean {
+        // The fragment also serves the error dialog: its activity is used when the context does
+        // not lead to one.
         val deepLinkString = deepLink?.url
         val parameters = deepLink?.parameters ?: EnumMap<DeepLinkParam, String>(DeepLinkParam::class.java)
         val tags = deepLink?.tags ?: HashSet<DeepLinkOption>()
@@ -221,12 +228,17 @@
         // If an error is returned, show alert
         if (result != WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
             val errMsg = result.getErrorMessage(context)
-            // The alert needs a non-empty message and a live Activity. An application context, or
-            // an activity that has already been destroyed, gets no dialog but still gets the false
-            // return.
-            if (!TextUtil.isNullOrEmpty(errMsg) && context is Activity && !context.isDestroyed) {
+            // The alert needs a non-empty message and a live Activity. The context may only wrap
+            // its activity, as the themed context of a view does, so it is unwrapped first. The
+            // fragment is asked only when the context leads to no activity at all, as with an
+            // application context.
+            val activity: Activity? = context.findActivity() ?: fragment?.activity
+            // If no activity is found, or the one found has already been destroyed, there is no
+            // dialog, but the caller still gets the false return. Both texts come from the
+            // caller's context, so that they are resolved against the same resources.
+            if (!TextUtil.isNullOrEmpty(errMsg) && activity != null && !activity.isDestroyed) {
                 AlertDialogHelper.showAlert(
-                    context,
+                    activity,
                     context.getString(R.string.wp_generic_failure_title),
                     errMsg
                 )
@@ -261,3 +273,20 @@
     AccessResult.MISSING_SECURITY -> ComponentAccessResult.MISSING_SECURITY
     else -> ComponentAccessResult.UNKNOWN_ERROR
 }
+
+/**
+ * Returns the activity that this context is or wraps, at any depth, or null if there is none. The
+ * activity may already be destroyed; the caller has to check that.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also sees a context that needs no
+    // unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
